The request list always opens on the All tab, whatever the screen that launched it was about. A caller that wants to send the user straight to, say, the requests awaiting payment has no way to ask for that, so the user has to find and tap the tab first.

Let callers of createIntent optionally pass the status filter to start on: ALL, IN_PROGRESS, REJECTED, ACCEPTED or NEED_PAYMENT. The matching tab should be highlighted and the first page fetched for that status. Existing calls must still open on All, and so should an unrecognised value.

The intent that opens this screen is built from the activity class alone, and its own comment says it carries no extras. When setupPresenter runs, it highlights the All tab, resets the other four, sets selectedTab to 1 and requestType to "ALL", and fetches page 1 with that filter. The starting tab is therefore a constant of the screen, and nothing a launcher does can influence it. That is the whole cause of the gap: the first fetch already takes its filter from requestType, but requestType is always overwritten with the same literal just before.

The natural place to carry the choice is createIntent, since launchers already go through it. I give it a second parameter, requestType, defaulting to "ALL", and store it as an extra. RequestFragment calls createIntent(requireActivity()) and RequestTabTest calls createIntent(app); both still compile with one argument and both still land on All. The one difference they could notice is that the returned intent now has an extra on it, which says "ALL" for them.

I considered taking the tab index instead, because selectedTab runs from 1 to 5. A bare 4 at a call site says very little, though, and it would tie other screens to the visual order of the tabs. The status string is what the fetch needs anyway, so I pass that and derive the index here. For the derivation I keep one ordered list of the five filters, in the same order the selectedTab comment gives: All, In progress, Rejected, Accepted, Need payment. The index is the position in that list plus one. Those strings have to be the ones the tab click handlers send as well, so they are worth checking against each other in review.

Reading the extra belongs in setupPresenter, right where the reset happens today. Setting the fields any earlier would achieve nothing while that reset stood. The order inside the method matters too: requestType and selectedTab have to be settled before the five highlight calls, because each call now compares selectedTab with its own index to choose between 1 and 0. Today the highlight comes first, which is harmless only because it is hard-wired.

Take createIntent(context, "NEED_PAYMENT"). Under the present signature that does not even compile, and the nearest equivalent opens with selectedTab 1 and fetches (1, 10, "ALL"). With the new lines requestType becomes "NEED_PAYMENT", its list position is 4, selectedTab becomes 5, only the Need payment call receives 1, and the fetch goes out as (1, 10, "NEED_PAYMENT"). For createIntent(context) the extra is "ALL", the position is 0, selectedTab is 1, and the highlight calls receive 1, 0, 0, 0, 0, exactly the values they get now.

The extra can also be missing, if something builds the intent by hand, or hold text that is no known filter, such as "DONE". Without a guard, the position would be -1 and selectedTab would be 0, leaving no tab highlighted while an unsupported status went to the server. So I accept the extra only when it is in the list and otherwise fall back to "ALL". Falling back seems kinder than throwing, since All is a sensible view for anyone who arrives with a bad value.

Once rows arrive, showRequestPage reapplies the All highlight only when selectedTab is 1. That condition already does the right thing for a screen opened on another tab, because selectedTab will not be 1 and the highlight chosen at start survives. Its comment, however, credits the other tabs' highlight to their click handlers alone, which stops being the full story, so I correct it. The selectedTab comment also claims that only the value 1 is ever tested, and that becomes false as well.

A test should pin three things: the one-argument intent still starts on All, each of the five filters highlights its own tab and no other, and an unknown or absent value ends up on All. Checking the filter passed to the first fetch next to the highlight would be the most valuable part, since the two disagreeing is the mistake a user would find most confusing.

@@ -61,8 +61,8 @@
      */
     private var requestType = "ALL"
     /**
-     * Tab index from 1 to 5 in the order All, In progress, Rejected, Accepted, Need payment; only
-     * the value 1 is tested, in showRequestPage.
+     * Tab index from 1 to 5 in the order All, In progress, Rejected, Accepted, Need payment.
+     * setupPresenter highlights the starting tab from it, and showRequestPage tests only for 1.
      */
     private var selectedTab = 1
     /**
@@ -74,10 +74,17 @@
 
     companion object {
 
-        // Carries no extras, and the screen always starts on the All tab because setupPresenter
-        // resets the filter.
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_REQUEST_TYPE = "extra_request_type"
+
+        // Status filters in tab order, so a filter's position plus one is its selectedTab value.
+        private val TAB_TYPES =
+            listOf("ALL", "IN_PROGRESS", "REJECTED", "ACCEPTED", "NEED_PAYMENT")
+
+        // requestType picks the tab the screen starts on and must be one of TAB_TYPES; anything
+        // else opens the All tab.
+        fun createIntent(context: Context, requestType: String = "ALL"): Intent {
             return Intent(context, RequestListActivity::class.java)
+                .putExtra(EXTRA_REQUEST_TYPE, requestType)
         }
     }
 
@@ -315,16 +322,18 @@
         // The shimmer is shown before the first fetch and stopped in showRequestPage once rows
         // arrive.
         binding.recyclerView.initialShimmer()
-        setAllTabSelected(1)
-        setInProgressTabSelected(0)
-        setRejectedTabSelected(0)
-        setAcceptedTabSelected(0)
-        setNeedPaymentTabSelected(0)
-
-        // requestType is reset here along with the highlight, so the first fetch always uses the
-        // "ALL" filter.
-        selectedTab = 1
-        requestType = "ALL"
+
+        // The launching intent names the starting filter; a missing or unknown value means "ALL".
+        // The highlight and the first fetch both follow from it, so they always agree.
+        requestType = intent.getStringExtra(EXTRA_REQUEST_TYPE)?.takeIf { it in TAB_TYPES } ?: "ALL"
+        selectedTab = TAB_TYPES.indexOf(requestType) + 1
+
+        setAllTabSelected(if (selectedTab == 1) 1 else 0)
+        setInProgressTabSelected(if (selectedTab == 2) 1 else 0)
+        setRejectedTabSelected(if (selectedTab == 3) 1 else 0)
+        setAcceptedTabSelected(if (selectedTab == 4) 1 else 0)
+        setNeedPaymentTabSelected(if (selectedTab == 5) 1 else 0)
+
         page = 1
         requestPresenter?.fetchRequests(1, 10, requestType)
 
@@ -478,7 +487,7 @@
     private fun showRequestPage(list: List<Request>) {
 
         // Reapplies the All highlight when that tab is current. The other tabs keep the highlight
-        // set by their click handlers.
+        // set by setupPresenter or by their click handlers.
         if (selectedTab == 1) {
 
             setAllTabSelected(1)
